The goods step of a handover lets a new scan or a completion start while an earlier request is still running. A hardware scanner can still deliver codes behind the loading dialog, and a quick second tap on complete sends the task twice. The first reply to return closes the dialog while the other request is still pending. Only one request should run at a time, and the operator should be told when an input is dropped.

Both scanHandoverCode and complete open the same blocking dialog with showLoaddingDialog, send their request through the model, and close the dialog in finish. Nothing in the presenter tracks whether a request is already out. The dialog stops taps on the screen, but barcodes from a scanner most likely reach the fragment by another path and call scanHandoverCode anyway. A complete call can also arrive while a scan is pending. When two requests overlap, whichever finishes first calls hideLoaddingDialog while the other is still in flight. The two success branches can then reach setScanGoodsBean or showResult in either order.

Here is one example. The operator scans code A, and code B arrives before A's reply. Today B's request goes out at once, the dialog vanishes when A finishes, and the goods shown depend on which reply comes last. After the change, B is not sent and the operator gets a toast asking to scan again. A's result then shows alone. In a second example, complete is called while a scan is pending. Today both run and the task may be performed before the scan is recorded. After the change, complete shows a toast and returns, and the operator can try again once the dialog closes.

I keep one boolean field on the presenter, because both flows share a single dialog and a single task, so one flag for both is the right scope. Each entry point checks it right after checkIsAttach and getView. If it is set, the method shows a toast and returns before building params or opening the dialog. Otherwise it sets the flag and goes on. Each listener's finish clears the flag just before hiding the dialog, which puts the reset next to the dialog's own cleanup. I considered queueing the dropped scan and sending it once the first reply is in. I decided against it because the scanned code lives in the view and may already have changed by then, and a toast asking to rescan is more predictable on a warehouse floor. The toast uses showToast, which the complete flow already uses for its failures, so no new view method is needed.

This depends on finish being called after every success and every error. The existing dialog handling already relies on that, since nothing else closes the dialog, so it is probably safe. Callbacks most likely arrive on the main thread, as they touch the view directly, so a plain field is enough without synchronisation. In scanHandoverCode the flag is set before the params map is built, but building the map only calls view getters, so nothing between the check and the request should leave the flag stuck.

A test should pin down a few things. A second scanHandoverCode call before finish must not call the model again and must produce one toast. The same holds for complete during a pending scan. After finish runs for tag 100 or tag 200, the next call must go through normally. The existing outcomes must not change: showErrorInfo for scan failures, showToast for completion failures, and showEmpty for a null reply.

@@ -25,10 +25,19 @@
 
     private IScanHandoverGoodsModel model = new ScanHandoverGoodsModel();
 
+    // True while a scan or completion request is running; both share the one blocking dialog.
+    private boolean requesting;
+
     @Override
     public void scanHandoverCode() {
         checkIsAttach();
         ScanHandoverGoodsFragment view = getView();
+        if (requesting) {
+            // A scanner can still deliver codes behind the dialog; drop them instead of racing.
+            view.showToast("Still processing the previous request, please scan again");
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("barCode", view.getScanCode());
         params.put("businessId", view.getBuid());
@@ -58,6 +67,7 @@
 
             @Override
             public void finish(int what) {
+                requesting = false;
                 view.hideLoaddingDialog();
             }
         }, params, 100);
@@ -67,6 +77,12 @@
     public void complete() {
         checkIsAttach();
         ScanHandoverGoodsFragment view = getView();
+        if (requesting) {
+            // A second tap or a pending scan would otherwise run alongside this completion.
+            view.showToast("Still processing the previous request, please try again");
+            return;
+        }
+        requesting = true;
         view.showLoaddingDialog(null);
         Map<String, Object> params = new HashMap<>();
         params.put("businessId", view.getBuid());
@@ -92,6 +108,7 @@
 
             @Override
             public void finish(int what) {
+                requesting = false;
                 view.hideLoaddingDialog();
             }
         }, params, 200);
